The Mp3List tests pin down less than the screen promises. Only the middle entry of the list is ever tapped, so a list index that is off by one at either end would pass. Nothing checks that audio files next to the folder or inside a subfolder stay out of the list. Nothing checks that the index given to Player counts only the visible entries once dotted and non-audio files are dropped. Nothing checks that a deep path is titled with its last part alone. These cases should be covered, and each tap should be shown to start exactly one Player.

The first test builds a folder called Songs. It holds three audio files, a jpg and a dotted mp3, and it checks the title and the three sorted adapter items. Then it taps position 1 and checks the Player intent: b.wav's absolute path, id 1 and the folder path in "parent". That one tap carries every check on how a tap maps to an intent. If the id were the position plus one, the tap would give 2 and fail. If the id were the position minus one, it would give 0 and fail. But a mapping that is right in the middle and wrong at the edges is never exercised, and neither is position 0 or the last position.

The header comment says the screen lists only that folder's audio files, and that names starting with a dot are hidden. The tests never put audio anywhere the listing might wrongly reach. It could reach a file sitting beside the folder, or one inside a subfolder. Either would show up as an extra entry if the activity walked recursively or read the wrong directory. No test would notice.

The id is a subtler gap. The intent carries "its list index", and the listing filters out dotted names and non-audio files. In the first test only one of the hidden entries sits where it would shift b.wav's index. ".trashed.mp3" would sort first if it were kept, and that would move b.wav to index 2. So the test does partly guard this. But "cover.jpg" sorts after "c.aac", so it could never shift anything. I want a case where both kinds of hidden entry sort ahead of the tapped file, so that an index taken from the raw directory listing gives a different number.

The title check uses a folder one level below the temporary root. A title built from anything but the last path segment is hard to rule out that way. A path two levels deep under the root, ending in "Live", makes "Live" the only right answer.

The click check also reads only one started intent. If a tap started Player twice, or started something before Player, the test might still pass or fail in a confusing way. After reading the first started intent, I can check that the queue is empty. That makes "one tap starts one Player" explicit.

Several tests now need the same two checks. One is that the list holds exactly these bare names in this order. The other is that tapping position i starts Player with this file, id i and this folder. Copying the intent checks into each test would be noisy and would invite drift. So I add two static helpers beside open(). assertListed takes the activity and the expected names, looks up R.id.mainListView, compares the adapter count and then each item. It keeps the existing comment that items are bare file names. assertTapPlays takes the activity, a position, the folder and the expected name. It performs the item click, reads the next started intent, and checks the Player component, the absolute path of new File(dir, name), the id equal to the position, and "parent" equal to dir.getPath(). It ends with assertNull on the next started activity. That needs a static import of assertNull next to the others.

The first test keeps every check it has today. The title assertion stays as it is. The count and item checks move into assertListed with the same sorted array. The tap moves into a loop that calls assertTapPlays for every position. For position 1 this still checks b.wav's path, id 1 and the unchanged folder path. Positions 0 and 2 now check a.mp3 with id 0 and c.aac with id 2. I keep the comment about position 1 and extend it to say the ends are pinned too. Tapping the same list three times in a row should be harmless. Starting Player from a click does not remove the list, and each intent is drained before the next tap.

The folder-scoping test creates a.mp3 in Songs and outside.mp3 in the temporary root beside Songs. It also creates deep.mp3 in Songs/Live. That relies on the file helper from FoldersTest creating missing parent folders, which it probably does, since the first test already writes into a Songs folder it never creates itself. Today this case is unchecked. After the change the list must be exactly ["a.mp3"], and a tap at 0 must give Songs/a.mp3 with id 0. The subfolder entry "Live" has no audio extension, so by the header's own rule it is not listed either.

The visible-index test puts ".a.mp3", "cover.jpg", "b.mp3" and "d.mp3" in Songs. Sorted raw, the names run .a.mp3, b.mp3, cover.jpg, d.mp3, so d.mp3 sits at raw index 3. Once hidden entries are dropped it sits at 1. The expected list is ["b.mp3", "d.mp3"], and tapping position 1 must give d.mp3's absolute path with id 1. An index counted before filtering would give 3 and fail. A path looked up by position in the unfiltered listing would give b.mp3 and fail too.

The title test opens tmp/Music/Live with a single a.mp3 inside. It expects the title text "Live", read from R.id.mp3listTextTitle the same way as in the first test. I put a file in the folder so the screen takes its normal path rather than the "No Files" one. What the title does for an empty or missing folder is not stated anywhere, and I do not want to guess it.

Nothing here touches the missing-folder, back-control or verifyInstallerId tests, and no existing assertion gets weaker. The header comment gets a sentence saying that the tests also cover audio outside the folder and the id after hidden entries are dropped. I place the new tests near the checks they extend: the scoping test after the listing test, the title test after the missing-folder test, and the index test after the back test.

@@ -2,13 +2,15 @@
  * Checks Mp3List, opened with a folder path in the "path" extra. The screen is titled with the
  * folder's name and lists only that folder's audio files, sorted by name. Names starting with a
  * dot are hidden. Tapping a file starts Player with the file's absolute path, its list index and
- * the folder path. The tests also cover a missing folder, the back control, and verifyInstallerId.
+ * the folder path. The tests also cover a missing folder, the back control, and verifyInstallerId,
+ * as well as audio lying outside the folder and the id once hidden entries are dropped.
  */
 package audiofile.manager;
 
 import static audiofile.manager.FoldersTest.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
         return Robolectric.buildActivity(Mp3List.class, intent).setup().get();
     }
 
+    /** Checks that the list holds exactly these names, in this order. */
+    static void assertListed(Mp3List activity, String... names) {
+        ListView list = activity.findViewById(R.id.mainListView);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each adapter item is the bare file name, not a path.
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Taps the entry at position and checks that exactly one Player start follows, carrying the
+     * tapped file's absolute path, the position as id and the folder path exactly as passed in.
+     */
+    static void assertTapPlays(Mp3List activity, int position, File dir, String name) {
+        ListView list = activity.findViewById(R.id.mainListView);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(dir, name).getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(position, started.getIntExtra("id", -1));
+        assertEquals(dir.getPath(), started.getStringExtra("parent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheFolderSortedAndOpensPlayer() throws IOException {
         File dir = new File(tmp.getRoot(), "Songs");
@@ -58,22 +85,29 @@
 
         Mp3List activity = open(dir);
         assertEquals("Songs", ((TextView) activity.findViewById(R.id.mp3listTextTitle)).getText().toString());
-        ListView list = activity.findViewById(R.id.mainListView);
         String[] sorted = {"a.mp3", "b.wav", "c.aac"};
-        assertEquals(sorted.length, list.getAdapter().getCount());
-        for (int i = 0; i < sorted.length; i++) {
-            // Each adapter item is the bare file name, not a path.
-            assertEquals(sorted[i], list.getAdapter().getItem(i));
-        }
+        assertListed(activity, sorted);
 
         // After sorting, position 1 is b.wav, so the started intent must carry b.wav's absolute
-        // path, id 1 and the folder path exactly as it was passed in.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player.class.getName(), started.getComponent().getClassName());
-        assertEquals(new File(dir, "b.wav").getAbsolutePath(), started.getStringExtra("path"));
-        assertEquals(1, started.getIntExtra("id", -1));
-        assertEquals(dir.getPath(), started.getStringExtra("parent"));
+        // path, id 1 and the folder path exactly as it was passed in. Every position is tapped so
+        // that the first and last entries are pinned as well.
+        for (int i = 0; i < sorted.length; i++) {
+            assertTapPlays(activity, i, dir, sorted[i]);
+        }
+    }
+
+    @Test
+    public void onlyTheFolderItselfIsListed() throws IOException {
+        File dir = new File(tmp.getRoot(), "Songs");
+        // Audio beside the folder and audio inside a subfolder both belong elsewhere, so only
+        // a.mp3 may be listed.
+        file(tmp.getRoot(), "outside.mp3");
+        file(new File(dir, "Live"), "deep.mp3");
+        file(dir, "a.mp3");
+
+        Mp3List activity = open(dir);
+        assertListed(activity, "a.mp3");
+        assertTapPlays(activity, 0, dir, "a.mp3");
     }
 
     @Test
@@ -82,6 +116,15 @@
         // toast.
         open(new File(tmp.getRoot(), "missing"));
         assertEquals("No Files", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTitleIsOnlyTheFolderName() throws IOException {
+        File dir = new File(new File(tmp.getRoot(), "Music"), "Live");
+        file(dir, "a.mp3");
+
+        Mp3List activity = open(dir);
+        assertEquals("Live", ((TextView) activity.findViewById(R.id.mp3listTextTitle)).getText().toString());
     }
 
     @Test
@@ -94,6 +137,20 @@
     }
 
     @Test
+    public void theIdCountsOnlyVisibleEntries() throws IOException {
+        File dir = new File(tmp.getRoot(), "Songs");
+        // Both hidden entries sort ahead of d.mp3, so an id counted before filtering would be 3.
+        file(dir, ".a.mp3");
+        file(dir, "cover.jpg");
+        file(dir, "b.mp3");
+        file(dir, "d.mp3");
+
+        Mp3List activity = open(dir);
+        assertListed(activity, "b.mp3", "d.mp3");
+        assertTapPlays(activity, 1, dir, "d.mp3");
+    }
+
+    @Test
     public void verifyInstallerIdTellsAStoreInstall() {
         Application app = RuntimeEnvironment.getApplication();
         // With no installer recorded the result is false. It becomes true once the installer is
